The bookmark tests work with one video at a time, so they cannot tell a screen that acts on the video it shows from one that acts on whichever bookmark happens to exist. Opening the wrong entry from the Bookmarks list, or removing a neighbour's bookmark, would go unnoticed.

Please cover the case of two bookmarks at once: adding and removing from the video details screen, opening each row of the list, and removing from the favourite details screen. At DAO level, state outright that the untouched bookmark survives. Existing checks must stay as strict as they are.

The weakness sits in the way the fixtures are built. `openDetails` takes no argument and always navigates with the same `item`, whose resource id is `jamLesson000`. Any test that goes through it can only ever bookmark that one video, so the question of whether the button touches the right video never comes up.

With a single bookmark in play, several wrong implementations look right. A remove action that deletes every row, or a row click that always opens the first entry, gives the expected result when there is exactly one row. Only a second bookmark separates those from correct behaviour, and both are mistakes a user would notice at once.

I therefore want a second playlist fixture that differs from `item` in title, age and video id. I call it `otherItem`, titled "Words for weather", published five hours ago, with the id `windLesson002`. I write it out next to `item` instead of deriving it through a copy, because I would have to check that `Item` and `Snippet` offer one, and plain constructor calls are already known to work here.

`openDetails` then gains a parameter that defaults to `item`. Calls without an argument keep opening the same screen with the same data, so nothing that uses the helper today has to change. A second helper just for the other video would duplicate the wait for the button's click listener, and that wait is the part that must not drift.

The values make the difference concrete. Today `openDetails()` shows the video keyed `jamLesson000` and there is no way to ask for another. With the parameter, `openDetails(otherItem)` puts "Words for weather" in `video_name` and "5 hours ago" in `video_time`, and a click on its button should take the count for `windLesson002` from 0 to 1 while `jamLesson000` stays at 1. Removing the first video afterwards should take `jamLesson000` to 0 and leave `windLesson002` at 1.

For the Bookmarks list I save the rows through the activity's view model and wait for each one in Room before the list opens. Saving and waiting belong together, since the insert probably runs in the background. A helper that does both keeps the tests from opening a list that is still half filled.

Finding a row needs some care. I do not know which order the list uses, and I do not want these tests to decide it by accident, so rows are looked up by title and not by index. A test that clicked child 0 and expected "Silent letters" would break on a change of sorting that has nothing to do with opening the right entry.

The number of attached children is also a poor measure once there is more than one row. A `RecyclerView` only lays out what fits its height, and the test screen may be small. I wait on the adapter's `itemCount` instead, then scroll to each position and wait for its view holder before reading the texts. If no row carries the wanted title, the helper throws an `AssertionError` that names it, which is easier to read than a null pointer further on.

The list test saves one bookmark aged two days and one aged four. It checks that each row pairs its own title with its own age, "2 days ago" and "4 days ago", and then opens each row in turn and compares the title on the favourite details screen. Opening both matters: a click handler stuck on the first or the last entry would pass for one of them and fail for the other.

The list view has to be fetched again after each return from details. Navigation probably builds a new view for the Bookmarks screen, so a `RecyclerView` kept from before could be a detached one. For that reason `bookmarkList` looks it up on every call and the loop calls it once per row, instead of holding one reference for the whole test.

The removal test uses ages of 30 and 45 minutes and removes the second bookmark. After that, `windLesson002` must count 0 and `ronLesson001` must still count 1. Back on the list there must be exactly one row, and opening it must show "Silent letters" and "30 minutes ago". Checking Room and the screen separately tells a wrong deletion from a list that merely fails to refresh.

At DAO level the present checks are close to enough. After the two removals of `video-1` they assert that `checkMovie("video-1")` is 0 and that `findCount()` is 1, so the survivor is implied but never asked about. `checkMovie("video-2")` returning 1 says it directly, and on failure it points at the bookmark that went missing instead of at a bare number. The count assertion stays beside it.

I considered stretching the existing single-bookmark scenarios to hold two rows each. That would blur them: the simple path and the isolation between videos are different promises, and a failure should say which one is broken. Separate tests with names that state the rule are clearer, at the price of a few more app starts.

Timing is the remaining risk. Every state that settles after a click is awaited with `waitFor` first, and the claims about the untouched bookmark come after that wait, when the write has landed. The ages are all plural amounts, so these tests make no claim about how a single hour or day is worded. No production code is involved, and the file's opening comment should mention the two-bookmark tests so that a reader knows why a second fixture exists.

@@ -5,7 +5,8 @@
  * stamp, so the relative-time labels have known values. Extension helpers reach the
  * activity-scoped FavouriteViewModel and ask it how often a video is bookmarked. State that
  * settles after a click or an insert, such as a Room row count or a shown view, is awaited with
- * waitFor before it is asserted.
+ * waitFor before it is asserted. Some tests keep two bookmarks at once, to check that each screen
+ * acts on the video it shows and leaves the other alone.
  */
 package com.nordabex.engvid
 
@@ -62,6 +63,15 @@
         ResourceId("youtube#video", "jamLesson000")))
 
     /**
+     * A second video for the tests that need two. Its title, age and resource id all differ from
+     * those of item, so a mix-up of the two shows in any of them.
+     */
+    private val otherItem = Item("etag", "item-2", "youtube#playlistItem", Snippet(
+        "Words for weather", "Learn words for rain and snow.",
+        stamp(5 * 60), Thumbnails(Default(90, "d2.png", 120), Medium(180, "m2.png", 320), High(360, "h2.png", 480)),
+        ResourceId("youtube#video", "windLesson002")))
+
+    /**
      * ViewModelProvider with the activity as owner returns the same stored instance on each call,
      * so inserts and checks go through one view model.
      */
@@ -80,11 +90,56 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Opens the details screen with item passed as the "playlist" argument and returns the
+     * Saves a bookmark and waits until Room holds it, so a list opened afterwards finds every
+     * bookmark saved before it.
+     */
+    private fun MainActivity.saveBookmark(title: String, minutesAgo: Long, video: String) {
+        favourites().addToFavorite(FavoriteMovie(title, stamp(minutesAgo), "", "h.png", video))
+        waitFor("the bookmark of $title in Room") { bookmarked(video) == 1 }
+    }
+
+    /**
+     * Gives the list of the open Bookmarks screen once it holds the given number of rows. The view
+     * is looked up on each call, as coming back from the details may have built a new one.
+     */
+    private fun MainActivity.bookmarkList(rows: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("a list of $rows bookmarks") { list.isShown && list.adapter?.itemCount == rows }
+        return list
+    }
+
+    /**
+     * Finds a row by its title, so that no test depends on the order of the list. Each position is
+     * scrolled to first, because a small screen may not lay out every row at once.
+     */
+    private fun RecyclerView.row(title: String): View {
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+            val row = findViewHolderForAdapterPosition(position)!!.itemView
+            if (title in row.shownTexts()) return row
+        }
+        throw AssertionError("No row shows $title")
+    }
+
+    /** Opens the favourite details screen from the row with the given title. */
+    private fun RecyclerView.openRow(title: String) {
+        row(title).findViewById<View>(R.id.clickListenerItem)!!.performClick()
+        idle()
+    }
+
+    /** Leaves either details screen with its close button. */
+    private fun MainActivity.closeDetails() {
+        findViewById<View>(R.id.fab_close)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the details screen with video passed as the "playlist" argument and returns the
      * bookmark button.
      */
-    private fun MainActivity.openDetails(): View {
-        navController().navigate(R.id.nav_details, bundleOf("playlist" to item))
+    private fun MainActivity.openDetails(video: Item = item): View {
+        navController().navigate(R.id.nav_details, bundleOf("playlist" to video))
         idle()
         val fab = findViewById<View>(R.id.fab_fav)!!
         // performClick on a view with no listener does nothing, so the button is clicked only
@@ -119,6 +174,31 @@
         assertEquals(R.id.nav_category_flex, activity.navController().currentDestination!!.id)
         activity.openDetails().performClick()
         waitFor("the bookmark removed") { activity.bookmarked("jamLesson000") == 0 }
+    }
+
+    @Test
+    fun theBookmarkButtonActsOnTheShownVideoOnly() {
+        // Playing the videos is no part of this test, so the app stays offline.
+        setOnline(false)
+        val activity = startApp()
+        activity.openDetails().performClick()
+        waitFor("the first bookmark in Room") { activity.bookmarked("jamLesson000") == 1 }
+        activity.closeDetails()
+
+        // The first video being saved must not make the second one look saved: its button adds.
+        val fab = activity.openDetails(otherItem)
+        assertEquals("Words for weather", activity.text(R.id.video_name))
+        assertEquals("5 hours ago", activity.text(R.id.video_time))
+        assertEquals(0, activity.bookmarked("windLesson002"))
+        fab.performClick()
+        waitFor("the second bookmark in Room") { activity.bookmarked("windLesson002") == 1 }
+        assertEquals(1, activity.bookmarked("jamLesson000"))
+        activity.closeDetails()
+
+        // Removing the first video again leaves the second one saved.
+        activity.openDetails().performClick()
+        waitFor("the first bookmark removed") { activity.bookmarked("jamLesson000") == 0 }
+        assertEquals(1, activity.bookmarked("windLesson002"))
     }
 
     @Test
@@ -168,6 +248,26 @@
     }
 
     @Test
+    fun eachRowShowsAndOpensItsOwnBookmark() {
+        val activity = startApp()
+        activity.saveBookmark("Silent letters", 2 * 24 * 60, "ronLesson001")
+        activity.saveBookmark("Words for weather", 4 * 24 * 60, "windLesson002")
+        activity.window.decorView.click("Bookmarks")
+        val list = activity.bookmarkList(2)
+        assertEquals(listOf("Silent letters", "2 days ago"), list.row("Silent letters").shownTexts())
+        assertEquals(listOf("Words for weather", "4 days ago"), list.row("Words for weather").shownTexts())
+
+        // Both rows are opened, as a click that always led to the same bookmark would be right for
+        // one of them.
+        for (title in listOf("Silent letters", "Words for weather")) {
+            activity.bookmarkList(2).openRow(title)
+            assertTrue(activity.currentFragment() is FavDetailsFragment)
+            assertEquals(title, activity.text(R.id.video_name))
+            activity.closeDetails()
+        }
+    }
+
+    @Test
     fun favouriteDetailsRemoveTheBookmark() {
         val activity = startApp()
         // 30 minutes ago shows as "30 minutes ago". The row is awaited in Room before Bookmarks
@@ -195,6 +295,27 @@
         assertEquals(R.id.nav_fav, activity.navController().currentDestination!!.id)
         // Removing the only bookmark and closing must bring the empty state back on nav_fav.
         waitFor("the empty state") { activity.findViewById<View>(R.id.empty_state_view)!!.isShown }
+    }
+
+    @Test
+    fun favouriteDetailsRemoveOnlyTheOpenedBookmark() {
+        val activity = startApp()
+        activity.saveBookmark("Silent letters", 30, "ronLesson001")
+        activity.saveBookmark("Words for weather", 45, "windLesson002")
+        activity.window.decorView.click("Bookmarks")
+        activity.bookmarkList(2).openRow("Words for weather")
+        assertEquals("Words for weather", activity.text(R.id.video_name))
+        assertEquals("45 minutes ago", activity.text(R.id.video_time))
+
+        activity.findViewById<View>(R.id.fab_fav)!!.performClick()
+        waitFor("the opened bookmark removed") { activity.bookmarked("windLesson002") == 0 }
+        assertEquals(1, activity.bookmarked("ronLesson001"))
+
+        // Back on the list the other bookmark is the only row, and it still opens its own details.
+        activity.closeDetails()
+        activity.bookmarkList(1).openRow("Silent letters")
+        assertEquals("Silent letters", activity.text(R.id.video_name))
+        assertEquals("30 minutes ago", activity.text(R.id.video_time))
     }
 
     @Test
@@ -238,7 +359,8 @@
         assertEquals(1, dao.removeFromFavorite("video-1"))
         assertEquals(0, dao.removeFromFavorite("video-1"))
         assertEquals(0, dao.checkMovie("video-1"))
-        // Only video-2 remains, so the count is 1.
+        // Both removals named video-1, so video-2 is still saved and is the only row counted.
+        assertEquals(1, dao.checkMovie("video-2"))
         assertEquals(1, dao.findCount())
         database.close()
     }
